The birthday list gives no sign of how many customers are loaded or whether the list has ended. Pulling up past the last birthday keeps asking for pages further on and shows nothing new. A pull that fails still moves the position on, so the next pull skips those birthdays for good.

Show the number of loaded birthdays behind the title, with a plus sign while more may follow. Once a page comes back empty, say 没有更多了 and stop fetching on pull-up until a refresh succeeds. A failed pull must ask for the same page again, and no page may be appended twice or out of order.

The position in the list is moved at the wrong moment. onFooterRefresh adds 10 to key.pageIndex as soon as the user pulls, before the request exists, and nothing in the failure path of doNet takes the 10 back. The failure path only shows the error text. So the field records how often the user has pulled, not how much of the list has arrived.

A failed pull shows this plainly. Call the default offset d, with the page at d loaded. The user pulls, pageIndex becomes d+10 and the fetch fails. The next pull makes it d+20, and that page is appended directly behind the first. The birthdays at d+10 are missing until the user refreshes, and nothing on the screen hints at it. What I want is for the second pull to ask for d+10 again.

The end of the list is the other gap. An empty answer that counts as successful goes down the same branch as a full one: addAll adds nothing, the adapter is updated and the footer completes. The user cannot tell an exhausted list from a slow one, and every further pull sends another request 10 further on. The title is set once in init as plain text, so it does not help either.

For the position I keep a separate field, list_index, which holds the offset of the last page that is really in list_vo. It changes only in the code that replaces or extends the list, on the main thread, so the list and its offset move together. A pull asks for list_index plus one step. A failure needs no cleanup, because nothing has been advanced yet.

The obvious alternative is to leave the addition in onFooterRefresh and subtract 10 when a fetch fails. I reject it because key is also reset by the header refresh, as the comment in init says. A pull that fails after such a reset would push the offset below its default. A refresh that fails has a related problem: key is back at its default while the old, longer list is still displayed, and the next pull would append rows that are already there. With list_index neither case arises, since resetting key no longer affects where a pull continues.

The footer is released as soon as doNet returns, so a second pull can start while the first is still running. Both would then ask for the same offset. I handle this where the page arrives: a pulled page is accepted only if its offset is exactly one step beyond list_index. With list_index at d, two pulls both ask for d+10. The first is appended and moves list_index to d+10, so the second no longer fits the expected d+20 and is dropped.

The same test covers a pull that overlaps a refresh. Suppose the list reaches d+30, a pull for d+40 is under way, and a refresh replaces the list first. Then list_index is d again, the late page does not match d+10, and it is discarded instead of landing behind the first page. A busy flag that refuses new loads would also prevent this, but it would block a refresh for as long as a slow pull is running, which is worse for the user.

For that comparison to be meaningful, each page has to travel with its own offset. At present the worker stores its result in list_vo_add and sends an empty message, so another worker can overwrite the field before the handler reads it. I put the page into the message's obj and the offset into arg1, and let the handler assign list_vo_add on the main thread. The field keeps its name and its role as the latest page handed over. The offset is also fixed in doNet before the thread starts, so a later reset of key cannot shift a request that is already on its way.

For the end of the list I rely only on an empty page. Treating a page shorter than key.pageSize as the last would save one request, but it depends on how the server fills its pages, which still has to be checked. An empty successful answer is the stronger signal, and the price is a single extra pull. After it list_end is set, and doNet answers further pulls with the short message and returns before any thread is started. The footer still completes in the usual way because doNet simply comes back.

The count follows from the same state. Assume 23 birthdays and pages of 10 rows, which is probably the default size. Today the title reads 顾客生日 throughout. With the new behaviour it reads 顾客生日(10+) after the first load, then 顾客生日(20+), then 顾客生日(23+). The third pull comes back empty, the message appears, and the title settles on 顾客生日(23). The plus sign matters, because a bare 10 would look like the total.

With no rows loaded, the title stays as it is now, without a zero in brackets. An empty first page also sets list_end, so pulling up on an empty list gives the message and no request. A successful refresh computes list_end afresh from its own page, which reopens pulling. A failed refresh changes neither the rows nor the count nor the end mark, which is right because the old list is still the one on screen.

Two smaller cases need care. If the very first load fails, list_index has no page to point at, so init sets it one step before key.pageIndex. The next pull then asks for the first page, where today it would ask for the second. An answer could also arrive with no list object at all. The new count would fail on that, so such an answer counts as empty and is never passed to addAll.

Outside this screen little should change. ActivityTabMain opens it by class alone through intentTo, and CustomerHistoryTest only asserts that the screen is an ActivityBirthday, so neither depends on the paging. doNet keeps its signature and its three load types. The service call keeps its arguments in the same order, with only the source of the offset being different, and the error toast keeps its text from the answer.

A test should pin down the offsets requested as well as the rows shown. With a stubbed service, a failed pull followed by a good one should request d+10 twice and end with both pages in order. Two overlapping pulls should leave one copy of the page. An empty pull should drop the plus sign, and the pull after it should send no request, while a successful refresh should allow pulls again. Delivering a page for d+40 after a refresh is the case I would most want covered, because it depends on timing and is hard to provoke by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows customer birthdays for the logged-in user in a pull-to-refresh list. onCreate inflates the
  * screen and init adds the list under the title bar, then starts the first load. doNet fetches one
- * page on a worker thread into list_vo_add and sends a message; the handler then replaces or
- * extends list_vo on the main thread and refreshes the adapter. Pulling up advances key.pageIndex
- * and appends, while pulling down resets key and replaces the list.
+ * page on a worker thread and sends it in a message; the handler then replaces or extends list_vo
+ * on the main thread and refreshes the adapter. Pulling up asks for the page after list_index and
+ * appends it, while pulling down resets key and replaces the list. The title counts the loaded
+ * birthdays, and once a page comes back empty pulling up only says that nothing follows.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -36,11 +37,22 @@
 	ListView listView;
 	AdapterMessageRemind adapter;
 	/**
-	 * list_vo backs the adapter and list_vo_add receives each fetched page; after an update both
-	 * refer to the same object until the next fetch replaces list_vo_add.
+	 * list_vo backs the adapter and list_vo_add is the page the handler took last; after an update
+	 * both refer to the same object until the next page arrives. Only the main thread sets them.
 	 */
 	ConsumerAppointmentListVO list_vo = new ConsumerAppointmentListVO(),list_vo_add = new ConsumerAppointmentListVO();
 	SearchKey key= new SearchKey();
+	/** Distance between the offsets of two neighbouring pages. */
+	static final int PAGE_STEP = 10;
+	/** Shown when the user pulls up and no birthday follows. */
+	static final String END_TEXT = "没有更多了";
+	/**
+	 * Offset of the last page held in list_vo. It moves only together with the list, so a failed
+	 * load leaves it alone and the next pull asks for the same page again.
+	 */
+	int list_index;
+	/** True once a page came back empty; a successful refresh works it out afresh. */
+	boolean list_end = false;
 	/**
 	 * Holds the inflated refresh-list layout; it is separate from ActivityBase's private root
 	 * view.
@@ -64,7 +76,9 @@
 		topview = (TopViewPx) findViewById(R.id.title_bar);
 		// Sets the search key's defaults before the first load; the header refresh does the same.
 		key.getDefault();
-		topview.setTitle("顾客生日");
+		// One step before the first page, so a pull after a failed first load asks for that page.
+		list_index = key.pageIndex-PAGE_STEP;
+		showCount();
 		topview.setRightText("");
 		topview.setAddClick(new TopViewPx.onAddClck() {
 			@Override
@@ -93,10 +107,8 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// Each pull adds 10 to pageIndex before the delayed load.
-		key.pageIndex = key.pageIndex+10;
-		// After 500 ms the load starts, and the footer completes right after doNet hands the work
-		// to threadUtl, not when data arrives.
+		// After 500 ms doNet starts the load, or only tells that the list has ended. The footer
+		// completes right after doNet returns, not when data arrives.
 		view.postDelayed(new Runnable() {
 			
 			@Override
@@ -121,18 +133,57 @@
 			}
 		}, 500);
 	}
+
+	/** Number of birthdays in vo; an answer without a list counts as empty. */
+	private int rowsOf(ConsumerAppointmentListVO vo) {
+		return vo.objList == null ? 0 : vo.objList.size();
+	}
+
+	/**
+	 * Puts the number of loaded birthdays behind the title, with a plus sign until list_end tells
+	 * that nothing follows. An empty list shows the bare title.
+	 */
+	private void showCount() {
+		int rows = rowsOf(list_vo);
+		String count = rows == 0 ? "" : "("+rows+(list_end ? ")" : "+)");
+		topview.setTitle("顾客生日"+count);
+	}
+
+	/**
+	 * Appends list_vo_add, which was fetched at index, if it still follows the loaded rows. A page
+	 * pulled twice, or overtaken by a refresh, no longer fits and is dropped.
+	 */
+	private void addPage(int index) {
+		if (index != list_index+PAGE_STEP) {
+			return;
+		}
+		if (rowsOf(list_vo_add) == 0) {
+			list_end = true;
+			mdialog.showToast(END_TEXT);
+		}else {
+			list_vo.objList.addAll(list_vo_add.objList);
+			list_index = index;
+		}
+		showCount();
+	}
+
 	Handler handler =new Handler(){
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			// List_Update replaces the list on init or refresh, and List_Pull appends the new page;
-			// what 4 only shows the error page.
+			// both carry the page in obj and its offset in arg1. what 4 only shows the error page.
 			if (msg.what==List_Update) {
+				list_vo_add = (ConsumerAppointmentListVO)msg.obj;
 				list_vo = list_vo_add;
+				list_index = msg.arg1;
+				list_end = rowsOf(list_vo) == 0;
+				showCount();
 				adapter.update(list_vo.objList);
 				refershview.showErrorPage();
 				refershview.onFooterRefreshComplete(false);
 			}else if (msg.what==List_Pull) {
-				list_vo.objList.addAll(list_vo_add.objList);
+				list_vo_add = (ConsumerAppointmentListVO)msg.obj;
+				addPage(msg.arg1);
 				adapter.update(list_vo.objList);
 				refershview.showErrorPage();
 				refershview.onFooterRefreshComplete(false);
@@ -145,11 +196,18 @@
 
 	/**
 	 * List_Init and List_Update both produce a List_Update message, so the first load and a
-	 * refresh replace the list, while List_Pull appends.
+	 * refresh replace the list, while List_Pull appends, or fetches nothing once the list has
+	 * ended.
 	 */
 	protected void doNet(int obj) {
+		final int type = obj;
+		if (type == List_Pull && list_end) {
+			mdialog.showToast(END_TEXT);
+			return;
+		}
+		// Fixed before the thread starts, so a later reset of key cannot shift this request.
+		final int index = type == List_Pull ? list_index+PAGE_STEP : key.pageIndex;
 		// 仅首次加载时显示加载框
-		final int type = obj;
 		if (type == List_Init) {
 			mdialog.showLoading("拼命加载中..");
 		}
@@ -158,18 +216,16 @@
 
 			@Override
 			public void sure(Object obj) {
-				// The org id is sent as a string, and paging comes from key.
-				list_vo_add =service_adviser.customerBirthdayList(
-						app.user.userId, app.orgId+"",key.pageIndex,key.pageSize);
-				if (list_vo_add.isSuccess()) {
-					if (type == List_Pull) {
-						handler.sendEmptyMessage(List_Pull);
-					}else {
-						handler.sendEmptyMessage(List_Update);					
-					}
+				// The org id is sent as a string, and the page size comes from key.
+				ConsumerAppointmentListVO page =service_adviser.customerBirthdayList(
+						app.user.userId, app.orgId+"",index,key.pageSize);
+				if (page.isSuccess()) {
+					// The page travels with its offset, so overlapping loads cannot mix them up.
+					int what = type == List_Pull ? List_Pull : List_Update;
+					handler.obtainMessage(what, index, 0, page).sendToTarget();
 				}else {
 					// The handler-based toast is used because this runs off the main thread.
-					mdialog.showToastHandler(list_vo_add.getErrMsg());					
+					mdialog.showToastHandler(page.getErrMsg());
 				}
 				// The loading dialog is dismissed whether or not the fetch succeeded.
 				mdialog.dismissLoading();
